Labeled dividers are limited today. A label on a vertical divider is silently dropped, so a vertical "OR" between two side-by-side panels is impossible. A horizontal label can only sit in the middle, so the common "section heading followed by a rule" pattern cannot be built with this component. Labels should render on vertical dividers, stacked between two line segments. Callers should also be able to place the label at the start, centre or end. Existing dividers must render exactly as they do now, and centre stays the default.

The divider builds its look from two places. `applyClasses` decides the classes on the root element, and `buildDividerContent` adds child elements when the component initializes. Today the vertical branch of `applyClasses` ignores the label entirely and always produces "mx-" + marginX + " h-full w-px bg-" + color. The child-building method only runs its body when the label is non-null and the orientation equals `ORIENTATION_HORIZONTAL`. The `setLabel` javadoc says as much: labels only work with horizontal orientation.

Two gaps follow from this. First, a vertical divider cannot carry a label. `new TwDivider("OR").setOrientation(TwDivider.ORIENTATION_VERTICAL)` yields a root with classes "mx-4 h-full w-px bg-gray-200" and no children, so the text the caller passed simply disappears. Second, even horizontally the label is always centred, because the child sequence is fixed as line, span with "px-4 text-sm text-gray-500", line. A left-aligned heading with a rule running to the right, or a rule ending in a label, cannot be expressed.

There is also a quieter inconsistency. The comment in `buildDividerContent` claims it uses the same condition as the labeled branch of `applyClasses`, but it does not. `applyClasses` treats anything that is not `ORIENTATION_VERTICAL` as horizontal, while `buildDividerContent` requires an exact match with `ORIENTATION_HORIZONTAL`. With an unexpected orientation string and a label, the root gets "my-4 flex items-center" but no children, which is an empty, invisible flex row. Since I am rewriting both branches anyway, I want one helper, `isVertical`, that both methods consult. That way the container and its children really do always appear together.

For the vertical labeled case, the root needs to become a column flex container that keeps the full height and the horizontal margin: "mx-" + marginX + " h-full flex flex-col items-center". The colour moves off the root, as it already does in the horizontal labeled case, onto two line segments with "flex-1 w-px bg-" + color. The span between them gets vertical padding instead of horizontal padding, "py-2". So the same vertical "OR" example becomes a root with "mx-4 h-full flex flex-col items-center" and three children: a "flex-1 w-px bg-gray-200" line, an "OR" span with "py-2 text-sm text-gray-500", and another matching line.

Class cleanup already covers the new classes. `removeClassesWithPrefix("flex")` removes both "flex" and "flex-col", `removeClassesWithPrefix("h-")` removes "h-full", and "items-center" is removed explicitly. Switching a labeled divider between orientations therefore leaves no stale classes behind. The unlabeled vertical string stays "mx-" + marginX + " h-full w-px bg-" + color, so a vertical divider with margin "2" or colour "red-500" renders as before.

For label placement I add three public constants: `LABEL_POSITION_START`, `LABEL_POSITION_CENTER` and `LABEL_POSITION_END`. They follow the style of the existing orientation constants, and callers can name them. I also add a `setLabelPosition`/`getLabelPosition` pair. I considered a boolean or an enum. A boolean cannot express three positions. An enum would break the file's convention of string constants for orientation, so strings it is. I name the positions start and end rather than left and right because they also make sense vertically, where start is the top and end is the bottom.

Position affects only the children, not the root classes, so the setter does not need to call `applyClasses`. Children are built in `initialize`, so the position can be set before or after the label and orientation and is read when the component initializes. I extend the javadoc on `initialize` to list the label position among the values read there. Any value other than start or end, including null, falls back to centre. This mirrors how an unrecognised orientation falls back to horizontal, and it avoids throwing for input the rest of the component tolerates.

With start, the leading line is omitted and the label sits flush at the start, padded only on the side facing the line: "pr-4" horizontally, "pb-2" vertically. With end, the trailing line is omitted, with "pl-4" or "pt-2". Centre keeps both lines and the symmetric padding. I compute the padding in a small helper so that `buildDividerContent` stays a straight sequence of leading line, span and trailing line, with each line guarded by one condition on the position.

Backward compatibility matters here, because existing tests render `new TwDivider("OR")`, `new TwDivider("OR").setColor("blue-500")` and `new TwDivider("OR").setLabel(null)`. For a horizontal label at the default centre position, the root is still "my-4 flex items-center". The children are still a "flex-1 h-px bg-" + color line, a span with exactly "px-4 text-sm text-gray-500", and a second identical line, in that order. With the label cleared, `buildDividerContent` returns early and the root is "my-4 h-px bg-gray-200", as the field comment promises.

Some comments become false and need updating. The class javadoc says labels are optional without qualifying orientation, and its usage block only shows horizontal labels. I add vertical-label and start-position examples there. The `setLabel` note about horizontal-only labels goes. The constructor's remark that a label turns "the horizontal layout" into a flex row now applies to both layouts. The long comment in `applyClasses` about vertical taking precedence over a label is replaced with one that keeps the margin rule (marginY horizontal only, marginX vertical only) and the note that colour moves to the segments when there is a label.

Some edge cases need thought. An empty-string label is non-null and so still produces a labeled layout, as it does today; I leave that alone because changing it would alter existing output. A vertical labeled divider relies on its parent giving it height, just like the unlabeled vertical divider with "h-full" does. The "flex-1" segments simply split whatever height is available. Changing orientation after construction re-runs `applyClasses`, and children only exist after initialization, so there is no stale child set to worry about.

A test should pin down several things. The vertical labeled root classes and its three children should have the "w-px" segment class and the "py-2" span. Start position on a horizontal divider should produce exactly two children, the span with "pr-4" first and the line second. End position on a vertical divider should produce the line first and the span with "pt-2" last. A labeled divider with a nonsense orientation string should now get its children. Finally, the existing centre-label expectations should be asserted as still holding, so that the default path stays byte-for-byte the same.

@@ -7,7 +7,8 @@
 /**
  * A divider/separator component for visually separating content sections.
  *
- * <p>Supports both horizontal and vertical orientations, with optional label text.
+ * <p>Supports both horizontal and vertical orientations, each with optional label text. The
+ * label can be placed at the start, centre (default) or end of the divider.
  *
  * <p>Usage:
  * <pre>
@@ -21,6 +22,14 @@
  * // Vertical divider
  * TwDivider vertical = new TwDivider()
  *     .setOrientation(TwDivider.ORIENTATION_VERTICAL);
+ *
+ * // Vertical divider with label
+ * TwDivider verticalLabeled = new TwDivider("OR")
+ *     .setOrientation(TwDivider.ORIENTATION_VERTICAL);
+ *
+ * // Section heading followed by a line
+ * TwDivider heading = new TwDivider("Details")
+ *     .setLabelPosition(TwDivider.LABEL_POSITION_START);
  * </pre>
  */
 public class TwDivider extends TailwindComponent<TwDivider> {
@@ -31,11 +40,21 @@
     /** Vertical orientation */
     public static final String ORIENTATION_VERTICAL = "vertical";
 
+    /** Label at the start of the divider (left, or top when vertical) */
+    public static final String LABEL_POSITION_START = "start";
+
+    /** Label in the middle of the divider (default) */
+    public static final String LABEL_POSITION_CENTER = "center";
+
+    /** Label at the end of the divider (right, or bottom when vertical) */
+    public static final String LABEL_POSITION_END = "end";
+
     /**
      * With no label, these defaults produce "my-4 h-px bg-gray-200".
      */
     private String orientation = ORIENTATION_HORIZONTAL;
     private String label;
+    private String labelPosition = LABEL_POSITION_CENTER;
     private String color = "gray-200";
     private String marginY = "4";
     private String marginX = "4";
@@ -56,8 +75,8 @@
     public TwDivider(String label) {
         this();
         this.label = label;
-        // Reapplies because a label turns the horizontal layout from a coloured line into a flex
-        // row.
+        // Reapplies because a label turns either layout from a coloured line into a flex
+        // container.
         applyClasses();
     }
 
@@ -84,7 +103,8 @@
     /**
      * Sets a label to display in the middle of the divider.
      *
-     * <p>Note: Labels only work with horizontal orientation.
+     * <p>Labels work with both orientations. On a vertical divider the label is stacked between
+     * the two line segments.
      *
      * @param label The label text, or null to remove
      */
@@ -101,6 +121,29 @@
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Sets where the label sits along the divider. Has no effect without a label.
+     *
+     * <p>Unrecognised values, including null, are treated as LABEL_POSITION_CENTER.
+     *
+     * @param labelPosition LABEL_POSITION_START, LABEL_POSITION_CENTER or LABEL_POSITION_END
+     */
+    public TwDivider setLabelPosition(String labelPosition) {
+        // Only the child elements depend on the position, and they are built when the component
+        // initializes, so no classes need to be reapplied here.
+        this.labelPosition = labelPosition;
+        return self();
+    }
+
+    /**
+     * Gets the label position.
+     *
+     * @return Current label position
+     */
+    public String getLabelPosition() {
+        return labelPosition;
     }
 
     /**
@@ -147,8 +190,8 @@
     }
 
     /**
-     * Child elements for a labeled divider are created here, not in the setters, so label, color
-     * and orientation are read when the component initializes.
+     * Child elements for a labeled divider are created here, not in the setters, so label, label
+     * position, color and orientation are read when the component initializes.
      */
     @Override
     protected void initialize() {
@@ -169,15 +212,17 @@
         removeClassesWithPrefix("bg-");
         removeClass("items-center");
 
-        // Vertical takes precedence over a label: the label is ignored and the divider is a
-        // one-pixel-wide, full-height bar. marginY applies only to horizontal dividers, marginX
-        // only to vertical ones.
-        if (ORIENTATION_VERTICAL.equals(orientation)) {
-            addClass("mx-" + marginX + " h-full w-px bg-" + color);
+        // marginY applies only to horizontal dividers, marginX only to vertical ones. With a
+        // label the colour is not put on this element. It goes on the line segments built in
+        // buildDividerContent.
+        if (isVertical()) {
+            if (label != null) {
+                addClass("mx-" + marginX + " h-full flex flex-col items-center");
+            } else {
+                addClass("mx-" + marginX + " h-full w-px bg-" + color);
+            }
         } else {
             if (label != null) {
-                // With a label the colour is not put on this element. It goes on the two lines
-                // built in buildDividerContent.
                 addClass("my-" + marginY + " flex items-center");
             } else {
                 addClass("my-" + marginY + " h-px bg-" + color);
@@ -185,23 +230,48 @@
         }
     }
 
+    private boolean isVertical() {
+        return ORIENTATION_VERTICAL.equals(orientation);
+    }
+
     private void buildDividerContent() {
-        // Same condition as the labeled branch of applyClasses, so the flex row and its children
-        // always appear together.
-        if (label != null && ORIENTATION_HORIZONTAL.equals(orientation)) {
-            // Line + Label + Line
-            Div leftLine = new Div();
-            leftLine.addClass("flex-1 h-px bg-" + color);
-            addElement(leftLine);
-
-            Span labelSpan = new Span();
-            labelSpan.addClass("px-4 text-sm text-gray-500");
-            labelSpan.setText(label);
-            addElement(labelSpan);
-
-            Div rightLine = new Div();
-            rightLine.addClass("flex-1 h-px bg-" + color);
-            addElement(rightLine);
-        }
+        // Same condition as the labeled branches of applyClasses, so the flex container and its
+        // children always appear together.
+        if (label == null) {
+            return;
+        }
+        boolean vertical = isVertical();
+        String lineClasses = vertical ? "flex-1 w-px bg-" + color : "flex-1 h-px bg-" + color;
+
+        // Line + Label + Line, with the leading or trailing line dropped for start or end
+        if (!LABEL_POSITION_START.equals(labelPosition)) {
+            Div leadingLine = new Div();
+            leadingLine.addClass(lineClasses);
+            addElement(leadingLine);
+        }
+
+        Span labelSpan = new Span();
+        labelSpan.addClass(labelPaddingClass(vertical) + " text-sm text-gray-500");
+        labelSpan.setText(label);
+        addElement(labelSpan);
+
+        if (!LABEL_POSITION_END.equals(labelPosition)) {
+            Div trailingLine = new Div();
+            trailingLine.addClass(lineClasses);
+            addElement(trailingLine);
+        }
+    }
+
+    /**
+     * Pads the label only on the sides that face a line segment.
+     */
+    private String labelPaddingClass(boolean vertical) {
+        if (LABEL_POSITION_START.equals(labelPosition)) {
+            return vertical ? "pb-2" : "pr-4";
+        }
+        if (LABEL_POSITION_END.equals(labelPosition)) {
+            return vertical ? "pt-2" : "pl-4";
+        }
+        return vertical ? "py-2" : "px-4";
     }
 }
